The login form is awkward to fill in. The keyboard cannot move the user through the fields deliberately or submit the form, and the phone number and SMS code get an ordinary text keyboard. A missing value is reported only by a toast, one field at a time, with nothing marking the field at fault.

Each field should bring up a suitable keyboard. The keyboard's action key should lead to the next field and submit from the last one. All empty fields should be flagged in place with today's wording instead of toasts, including when a code is requested without a phone number.

The form has two modes, selected by `smsMode`. One asks for `account` and `password`, the other for `mobile` and `code`. All four are plain `OutlinedTextField` calls that pass a value, a callback, a label and `singleLine`, and the password field also passes a `PasswordVisualTransformation`. None of them passes `keyboardOptions` or `keyboardActions`, so the text field gets no hint about what it collects or what its action key should do.

That has two visible effects. The phone number and the SMS code are typed on a general text keyboard, although the first is a phone number and the second is probably all digits. Also, the only way to submit is the button's `onClick`. The soft keyboard probably covers part of the screen while the user types, so after the last field the user has to reach past the keyboard for the button.

Validation sits inside that same `onClick`, as a `when` whose branches are tried in order. Because only the first matching branch runs, only one problem is ever reported. With `account` = "" and `password` = "", the present code shows the toast "请输入账号" and stops. The user fills in the account, taps again, and only then sees "请输入密码". A toast also disappears after a moment and leaves no mark on the field it was about.

The two problems are best solved together, because submitting from the keyboard needs the same checks as the button. If I only attached a handler to the last field, I would have to copy the `when` or skip the validation. So I move the checks into a local function, `submit`, next to `login`, and both the button and the keyboard's done action call it. There is then one rule for when a login request may start.

`submit` first works out which fields of the current mode are empty and stores them as a set in `missingFields`. If the set is not empty, it returns without a request. The conditions are the ones used today: `isBlank` for account, phone number and code, but `isEmpty` for the password. That difference matters, because a password made of spaces is accepted by the present code and must still be sent as typed.

A set suits this better than a single error string. A string could hold only one message, which would repeat the weakness of the toast, while four separate Boolean states would need four resets. Assigning a new set on every submit also drops stale entries by itself, including any that belong to the other login mode.

Each field's label, missing-value message, keyboard type and action key are fixed facts about that field, so I put them in a small private enum, `LoginField`. A private composable, `LoginTextField`, turns one entry into an `OutlinedTextField`. Otherwise the four calls would each repeat the same error, keyboard and action arguments, and they could easily drift apart. The labels and the four messages keep their current wording; only the place where the messages appear changes.

Account and phone number use `ImeAction.Next`, and password and code use `ImeAction.Done`. I supply no handler for the next action, because Compose already moves the focus forward by default. For the done action I do supply one, and it replaces the default behaviour of closing the keyboard. That is why `submit` calls `clearFocus` once the values are complete. When something is missing, the focus stays where it is, so the user can keep typing. The button goes through the same function, so a valid tap on it now closes the keyboard too.

The keyboard route opens one case that the button does not have. The button is disabled by `enabled = !isLoading`, but the done key keeps working if the user puts the focus back into a field while a request is running. Without a guard, a second press would start a second login. `submit` therefore returns at once when `isLoading` is true. Since `login` sets `isLoading` before it launches the coroutine, two quick presses in a row are covered as well.

The request for an SMS code has its own check for an empty phone number, and today it shows the toast "请输入手机号". If I left that alone, the same mistake would be reported in two different ways within one form. It now adds `LoginField.MOBILE` to `missingFields`, so the message appears under the phone number field. It adds only that entry, because an empty code is perfectly normal at that point. The branch that sends the code for a filled-in number is not affected.

A marker should go away once the user acts on it, so each change callback removes its own field from the set. With `mobile` = "" and `code` = "", a tap on the button now marks both fields, with "请输入手机号" and "请输入验证码". Typing "1" into the phone number field clears the first marker and leaves the second. Typing a single space also clears the marker, but the next submit sets it again, because the check is still `isBlank`. I prefer this to validating on every keystroke, which would show errors before the user has finished.

For complete input the request must not change. With `account` = " user01 " and `password` = "a b", both the present code and the new code call `login` with `ApiConfig.User.LOGIN` and a map that holds "user01" and "a b". The SMS mode still sends the trimmed phone number under "mobile" and the trimmed code under "captcha" to `ApiConfig.User.LOGIN_MOBILE`. Only the path to that call is different, so the server sees nothing new.

There are small layout consequences. A marked field is taller, because the message takes a line below it. In the SMS row the children are centred vertically, so the button for requesting a code shifts down slightly while the code field is marked. I accept that, since reserving an empty line under every field all the time would make the form looser for everybody. `LoginTextField` takes a `modifier`, so the code field can keep its `weight(1f)` while the other three fill the width.

A Compose UI test should pin this down in both modes. Submitting an empty form should show both messages of the current mode and start no request, and typing into one field should clear only that field's message. The done action on the password and on the code should start exactly one login, with a second press during loading ignored. A password of three spaces should still be submitted unchanged, and requesting a code without a phone number should mark only the phone number field. Which keyboard layout appears is up to the installed input method, so that part is worth a look on a device.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -24,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.cyroto.app.data.model.RegisterResponse
@@ -51,6 +57,9 @@
     var mobile by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
+    // 需要标红提示的未填写项
+    var missingFields by remember { mutableStateOf(emptySet<LoginField>()) }
+    val focusManager = LocalFocusManager.current
 
     // 保存用户后跳到 returnTo，并把登录页从返回栈移除
     fun login(url: String, body: Map<String, String>) {
@@ -67,6 +76,29 @@
         }
     }
 
+    // 校验当前登录方式的输入项，全部填写后才发起登录；登录按钮和键盘完成键共用
+    fun submit() {
+        if (isLoading) return
+        missingFields = if (smsMode) {
+            setOfNotNull(
+                LoginField.MOBILE.takeIf { mobile.isBlank() },
+                LoginField.CODE.takeIf { code.isBlank() }
+            )
+        } else {
+            setOfNotNull(
+                LoginField.ACCOUNT.takeIf { account.isBlank() },
+                LoginField.PASSWORD.takeIf { password.isEmpty() }
+            )
+        }
+        if (missingFields.isNotEmpty()) return
+        focusManager.clearFocus()
+        if (smsMode) {
+            login(ApiConfig.User.LOGIN_MOBILE, mapOf("mobile" to mobile.trim(), "captcha" to code.trim()))
+        } else {
+            login(ApiConfig.User.LOGIN, mapOf("account" to account.trim(), "password" to password))
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         TopAppBarWithBack(title = "登录", onBack = { navController.popBackStack() })
         TabRow(selectedTabIndex = if (smsMode) 1 else 0) {
@@ -78,18 +110,29 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             if (!smsMode) {
-                OutlinedTextField(account, { account = it }, Modifier.fillMaxWidth(), label = { Text("账号") }, singleLine = true)
-                OutlinedTextField(
-                    password, { password = it }, Modifier.fillMaxWidth(), label = { Text("密码") },
-                    visualTransformation = PasswordVisualTransformation(), singleLine = true
+                LoginTextField(
+                    LoginField.ACCOUNT, account, { account = it; missingFields -= LoginField.ACCOUNT },
+                    isMissing = LoginField.ACCOUNT in missingFields, modifier = Modifier.fillMaxWidth()
+                )
+                LoginTextField(
+                    LoginField.PASSWORD, password, { password = it; missingFields -= LoginField.PASSWORD },
+                    isMissing = LoginField.PASSWORD in missingFields, modifier = Modifier.fillMaxWidth(),
+                    onDone = { submit() }
                 )
             } else {
-                OutlinedTextField(mobile, { mobile = it }, Modifier.fillMaxWidth(), label = { Text("手机号") }, singleLine = true)
+                LoginTextField(
+                    LoginField.MOBILE, mobile, { mobile = it; missingFields -= LoginField.MOBILE },
+                    isMissing = LoginField.MOBILE in missingFields, modifier = Modifier.fillMaxWidth()
+                )
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(code, { code = it }, Modifier.weight(1f), label = { Text("验证码") }, singleLine = true)
+                    LoginTextField(
+                        LoginField.CODE, code, { code = it; missingFields -= LoginField.CODE },
+                        isMissing = LoginField.CODE in missingFields, modifier = Modifier.weight(1f),
+                        onDone = { submit() }
+                    )
                     TextButton(onClick = {
                         if (mobile.isBlank()) {
-                            ToastUtils.showErrorToast(context, "请输入手机号")
+                            missingFields += LoginField.MOBILE
                         } else {
                             scope.launch { sendSmsCode(context, mobile.trim(), "mobilelogin") }
                         }
@@ -97,16 +140,7 @@
                 }
             }
             Button(
-                onClick = {
-                    when {
-                        !smsMode && account.isBlank() -> ToastUtils.showErrorToast(context, "请输入账号")
-                        !smsMode && password.isEmpty() -> ToastUtils.showErrorToast(context, "请输入密码")
-                        !smsMode -> login(ApiConfig.User.LOGIN, mapOf("account" to account.trim(), "password" to password))
-                        mobile.isBlank() -> ToastUtils.showErrorToast(context, "请输入手机号")
-                        code.isBlank() -> ToastUtils.showErrorToast(context, "请输入验证码")
-                        else -> login(ApiConfig.User.LOGIN_MOBILE, mapOf("mobile" to mobile.trim(), "captcha" to code.trim()))
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
                 shape = RoundedCornerShape(DesignTokens.CornerRadius.smallButton),
@@ -119,6 +153,44 @@
             }
         }
     }
+}
+
+/**
+ * 登录表单的输入项：标签、未填写时的提示、键盘类型和键盘动作键。
+ */
+private enum class LoginField(
+    val label: String,
+    val missingMessage: String,
+    val keyboardType: KeyboardType,
+    val imeAction: ImeAction
+) {
+    ACCOUNT("账号", "请输入账号", KeyboardType.Text, ImeAction.Next),
+    PASSWORD("密码", "请输入密码", KeyboardType.Password, ImeAction.Done),
+    MOBILE("手机号", "请输入手机号", KeyboardType.Phone, ImeAction.Next),
+    CODE("验证码", "请输入验证码", KeyboardType.Number, ImeAction.Done)
+}
+
+/**
+ * 登录表单输入框；isMissing 为 true 时标红，并在下方显示未填写提示。
+ */
+@Composable
+private fun LoginTextField(
+    field: LoginField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isMissing: Boolean,
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit = {}
+) {
+    OutlinedTextField(
+        value, onValueChange, modifier, label = { Text(field.label) },
+        supportingText = if (isMissing) { { Text(field.missingMessage) } } else null,
+        isError = isMissing,
+        visualTransformation = if (field == LoginField.PASSWORD) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType, imeAction = field.imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
 }
 
 /**
